When a local selective undo fails, the only log record is a bare "UndoException" at FINE, which default logging drops. Failures should appear as warnings stating how much was being undone, and fine logging should also show attempted undos and dismissed selections, so problems can be diagnosed.

The catch block around client.performUndo logs the fixed text "UndoException" with the exception at Level.FINE, then opens the dialog. The platform's default logging configuration stops at INFO, so the stack trace normally goes nowhere once the dialog is closed. Even with FINE enabled, the text says nothing about the request: one action or fifty look identical. Nothing around the dialog call records that it came back without a selection either, so a log cannot separate a dismissed dialog from an undo that was never started.

I want one description of the attempt, built before the client is called and used both for a FINE record up front and for the failure record. Building it early matters because the client receives undoRequests itself, and the history behind localActions probably changes as an undo proceeds; counts taken in the catch block could describe a later state. The failure goes up to WARNING because the operation the user asked for did not complete. The routine records stay at FINE so that normal use remains quiet.

Take five own actions where positions 1 and 3 share a group, with position 1 chosen. If the client throws, the present code logs "UndoException" at FINE. The new code first logs "Undoing 4 requests, 1 action groups, own positions 4 down to 1" at FINE, then "Undo failed for 4 requests, 1 action groups, own positions 4 down to 1" at WARNING with the same exception attached. If the dialog returns null over four entries, there is now a FINE record saying that no action was selected from 4 entries; an empty list gives 0 there, which is useful in itself.

The messages hold only counts and positions, so no user name or action content reaches the log. The call to the client keeps its arguments, and the exception dialog still follows the failure record. A test could attach a handler, make the client throw, and pin the WARNING level, the attached exception and the counts, plus the FINE record for a null selection.

@@ -66,6 +66,11 @@
 
     ListEntry selectedEntry = ActionSelectionDialog.showActionSelectionDialog(listEntries);
 
+    if (selectedEntry == null) {
+      log.log(Level.FINE, "No action selected from " + listEntries.size()
+          + " entries, nothing to undo");
+    }
+
     Hashtable<UniqueID, UniqueID> groupIDs = new Hashtable<UniqueID, UniqueID>();
     LinkedList<UndoRequest> undoRequests = new LinkedList<UndoRequest>();
 
@@ -103,10 +108,18 @@
         undoRequests.add(request);
       }
 
+      // Described before the client runs, so that a failure is logged with the counts and
+      // positions of the attempt itself.
+      String undoScope =
+          undoRequests.size() + " requests, " + groupIDs.size() + " action groups, own positions "
+              + (localActions.size() - 1) + " down to " + stopIndex;
+
+      log.log(Level.FINE, "Undoing " + undoScope);
+
       try {
         client.performUndo(undoRequests, false);
       } catch (UndoException ue) {
-        log.log(Level.FINE, "UndoException", ue);
+        log.log(Level.WARNING, "Undo failed for " + undoScope, ue);
         UndoExceptionDialog.showUndoExceptionDialog(ue);
       }
     }
